`dispatch` in `LoanRepaymentInfo3` is a second, hand-kept copy of the getters and setters. It touches the private fields directly, so an accessor overridden in a subclass, or later given extra behaviour, is skipped whenever the access arrives by code. Its twenty bare numbers also say nothing about which accessor they stand for, so a wrong pairing is easy to miss.

Make access by code behave exactly like calling the matching accessor, overrides included, and make the code table readable in one place. Code values, results, exceptions, the null result for unknown codes and the serialized form must stay as they are.

The class offers two ways to reach its state. One is the ordinary getters and setters, which the header comment describes as plain reads and writes of the private fields. The other is `dispatch`, which takes an integer and does the reading or writing itself. Ten cases return a field, ten assign `params[0]` to a field and return null. Nothing in the switch calls an accessor, so the two routes agree only because each was written to do the same thing.

That agreement is fragile. The class is not final and its accessors are public instance methods, so a subclass may override one. If it overrides `getItrpAmt`, a direct call gets the override, while code 1 still gets the raw `itrpAmt` field. The same split would appear if someone put a rule into `setNonpayment` here: a direct call would obey it and code 17 would not. The header says both routes touch the same state, which is true, but touching the same state is weaker than behaving the same.

The second problem is reading the table. The labels are plain numbers from 1 to 20, and the read half and the write half are ordered differently. Reads put the four flags last, at 7 to 10. Writes start with three flags at 11 to 13 and place `isNonpayment` at 17, between `loanType` and `ovrdIntSumAmt`. The present code needs a comment to warn about that. A wrong pairing between two fields of one type, such as `lnbzAcno` and `wdlAcno`, compiles cleanly, and nothing at the label gives it away.

I want to solve both by turning `dispatch` into pure routing. Each case gets a named label taken from the accessor it stands for, and its body calls that accessor. A case then reads as `GET_LNBZ_ACNO` followed by `getLnbzAcno()`, and a mismatch is visible on sight. The numbers live together at the top of the class, where the odd position of 17 can be explained once, beside the value it concerns.

The opposite direction, having the accessors call `dispatch`, would also leave a single route, but it is worse. Typed methods would go through boxing, an `Object` array and casts to reach a field of their own class, and an override would still be missed by anyone entering through a code. Keeping the field access and only naming the labels would fix the readability but leave the bypass in place, which is the more serious half.

A table of function objects keyed by code is another possibility. It would need static initialisation and a lookup, and it would move the casts into lambdas for no gain over a switch of twenty short cases. The switch already expresses the mapping well; what it lacks is names and a single owner for each read and write.

Where the names are visible matters more than it first seems. The class is `Serializable` and opens straight into its fields without a `serialVersionUID`, so the JVM derives one from the shape of the class. Non-private static fields count towards that value, and private static ones do not. Public constants would be handy for callers that pass codes, but they would change the derived identifier and make previously serialized instances unreadable. So the constants are private. They are also compile-time `int` constants, so they work as case labels and bring in no static initialiser, which would count towards the identifier as well.

The selector expression, with its remainder against `RandomState.getKey()`, stays exactly as it stands. I only change what happens once a value has been selected. Whatever integer reaches a given case today reaches the same case afterwards, because every constant carries the number that its label replaces.

Take a selector of 17 with `Boolean.TRUE`. Today the case casts the argument, unboxes it, stores true in `isNonpayment` and returns null. Afterwards it casts and unboxes in the same way, passes true to `setNonpayment`, and returns null. With the plain setter the flag ends up true either way. Now take a selector of 1 on a subclass whose `getItrpAmt` returns some adjusted `Money`. Today the caller receives the unadjusted field value; afterwards it receives the adjusted one, the same as from a direct call.

The failure cases hold because the casts stay where they are. For a flag write with a null argument, the `(Boolean)` cast accepts null and the unboxing then throws `NullPointerException`. In the new form that unboxing happens while the argument for the setter is being prepared, so the setter is never entered and the flag keeps its value. An argument of the wrong type still fails with `ClassCastException`, and an empty argument array still fails on `params[0]`. A null for a `String` or `Money` write passes through as before. Reads of flags still come back as `Boolean`, since the primitive result is boxed on its way to the `Object` return type.

One consequence deserves care. An override that itself calls `dispatch` with its own code would now call itself without end, where today it reaches the field. That would be an odd way to write an override when `super` is available, so it probably does not occur, but any subclasses should be checked for it. For the class on its own, the accessors being plain, there is no observable difference.

The comments have to follow. The line above `dispatch` speaks of field reads and writes, and the note inside says that cases return fields and assign `params[0]`; both would describe the old mechanism. The remark about the setter order moves up to the constants. The header should say that codes lead to the accessors and that overrides therefore apply on both routes. The remark at the default branch stays true, because an unmatched code still returns null and changes nothing.

I am leaving that silent default alone on purpose. Throwing for an unknown code might catch mistakes sooner, but it would alter a result that some caller may depend on, and it is a separate question from whether the two routes agree. The same goes for publishing the names to callers: it would first need a decision about the serialized identifier.

A test should pin the whole table: for each write code, pass a distinct value and check it through the matching getter, then for each read code, check that it returns what the getter returns. Distinct strings for the account and alias fields matter, since a swap is otherwise invisible. A small subclass that overrides one getter and one setter should show both overrides taking effect by code. Beyond that, I would check that a null flag write throws and leaves the flag unchanged, that a null `Money` is accepted, and that the identifier reported by `ObjectStreamClass.lookup` equals the one the class has today.

@@ -1,14 +1,41 @@
 /*
  * Serializable holder for one loan repayment request: loan and account identifiers, two Money
  * amounts, a withdrawal account and its alias, and four boolean flags. Plain getters and setters
- * read and write the private fields. dispatch offers the same reads and writes by integer code, so
- * both routes touch the same state.
+ * read and write the private fields. dispatch maps integer codes to those same getters and
+ * setters, so both routes touch the same state and an accessor overridden in a subclass takes
+ * effect on both.
  */
 package app.loan;
 
 import java.io.Serializable;
 
 public class LoanRepaymentInfo3 implements Serializable {
+    // Codes understood by dispatch, each named after the accessor it calls. Callers pass the
+    // numbers, so the values must not change. The constants stay private because non-private ones
+    // would alter the default serialVersionUID.
+    private static final int GET_ITRP_AMT = 1;
+    private static final int GET_LNBZ_ACNO = 2;
+    private static final int GET_LOAN_TYPE = 3;
+    private static final int GET_OVRD_INT_SUM_AMT = 4;
+    private static final int GET_WDL_ACCO_ALS_NM = 5;
+    private static final int GET_WDL_ACNO = 6;
+    private static final int HAS_EXTENSION_AGREE = 7;
+    private static final int IS_ALL_REPAYMENT = 8;
+    private static final int IS_FOR_EXTENSION = 9;
+    private static final int IS_NONPAYMENT = 10;
+    // Write codes follow the setter order, so 17 sets isNonpayment between loanType and
+    // ovrdIntSumAmt, unlike the read codes.
+    private static final int SET_ALL_REPAYMENT = 11;
+    private static final int SET_FOR_EXTENSION = 12;
+    private static final int SET_HAS_EXTENSION_AGREE = 13;
+    private static final int SET_ITRP_AMT = 14;
+    private static final int SET_LNBZ_ACNO = 15;
+    private static final int SET_LOAN_TYPE = 16;
+    private static final int SET_NONPAYMENT = 17;
+    private static final int SET_OVRD_INT_SUM_AMT = 18;
+    private static final int SET_WDL_ACCO_ALS_NM = 19;
+    private static final int SET_WDL_ACNO = 20;
+
     private String loanType;
     private String lnbzAcno;
     private Money itrpAmt;
@@ -103,63 +130,61 @@
         this.wdlAcno = wdlAcno;
     }
 
-    // Routes call codes to field reads and writes
+    // Routes call codes to the getters and setters
     public Object dispatch(int code, Object... params) {
-        // Cases 1 to 10 return fields, with booleans boxed to Boolean. Cases 11 to 20 assign
-        // params[0] and return null. A flag write needs a non-null Boolean, because unboxing null
-        // throws NullPointerException; reference fields accept null.
+        // Read codes return the getter's result, with booleans boxed to Boolean. Write codes pass
+        // params[0] to the setter and return null. A flag write needs a non-null Boolean, because
+        // unboxing null throws NullPointerException; the other writes accept null.
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
-            case 1:
-                return itrpAmt;
-            case 2:
-                return lnbzAcno;
-            case 3:
-                return loanType;
-            case 4:
-                return ovrdIntSumAmt;
-            case 5:
-                return wdlAccoAlsNm;
-            case 6:
-                return wdlAcno;
-            case 7:
-                return hasExtensionAgree;
-            case 8:
-                return isAllRepayment;
-            case 9:
-                return isForExtension;
-            case 10:
-                return isNonpayment;
-            // Write cases follow the setter order, so 17 sets isNonpayment between loanType and
-            // ovrdIntSumAmt, unlike the read cases.
-            case 11:
-                isAllRepayment = (Boolean) params[0];
+            case GET_ITRP_AMT:
+                return getItrpAmt();
+            case GET_LNBZ_ACNO:
+                return getLnbzAcno();
+            case GET_LOAN_TYPE:
+                return getLoanType();
+            case GET_OVRD_INT_SUM_AMT:
+                return getOvrdIntSumAmt();
+            case GET_WDL_ACCO_ALS_NM:
+                return getWdlAccoAlsNm();
+            case GET_WDL_ACNO:
+                return getWdlAcno();
+            case HAS_EXTENSION_AGREE:
+                return hasExtensionAgree();
+            case IS_ALL_REPAYMENT:
+                return isAllRepayment();
+            case IS_FOR_EXTENSION:
+                return isForExtension();
+            case IS_NONPAYMENT:
+                return isNonpayment();
+            case SET_ALL_REPAYMENT:
+                setAllRepayment((Boolean) params[0]);
                 return null;
-            case 12:
-                isForExtension = (Boolean) params[0];
+            case SET_FOR_EXTENSION:
+                setForExtension((Boolean) params[0]);
                 return null;
-            case 13:
-                hasExtensionAgree = (Boolean) params[0];
+            case SET_HAS_EXTENSION_AGREE:
+                setHasExtensionAgree((Boolean) params[0]);
                 return null;
-            case 14:
-                itrpAmt = (Money) params[0];
+            case SET_ITRP_AMT:
+                setItrpAmt((Money) params[0]);
                 return null;
-            case 15:
-                lnbzAcno = (String) params[0];
+            case SET_LNBZ_ACNO:
+                setLnbzAcno((String) params[0]);
                 return null;
-            case 16:
-                loanType = (String) params[0];
+            case SET_LOAN_TYPE:
+                setLoanType((String) params[0]);
                 return null;
-            case 17:
-                isNonpayment = (Boolean) params[0];
+            case SET_NONPAYMENT:
+                setNonpayment((Boolean) params[0]);
                 return null;
-            case 18:
-                ovrdIntSumAmt = (Money) params[0];
+            case SET_OVRD_INT_SUM_AMT:
+                setOvrdIntSumAmt((Money) params[0]);
                 return null;
-            case 19:
-                wdlAccoAlsNm = (String) params[0];
+            case SET_WDL_ACCO_ALS_NM:
+                setWdlAccoAlsNm((String) params[0]);
                 return null;
-            case 20:
-                wdlAcno = (String) params[0];
+            case SET_WDL_ACNO:
+                setWdlAcno((String) params[0]);
                 return null;
             // Unmatched codes return null, so a write with a wrong code changes nothing and
             // reports nothing.
